The exchange code dialog does not keep track of a code that is already on its way to the server. A second tap on send posts the code again, the field and scan button can still change the code, a tap outside closes the dialog and loses the reply, and a leftover error reset can make the button look idle mid-request. Only one submission should run at a time, started only from the idle button, with field, scan button and outside taps blocked until the reply or cancellation. Back should still close the dialog. Server requests and messages stay as they are.

The dialog has no notion of where a submission stands. The only trace of it is the number given to `sendButton.setProgress`: 1 for busy, -1 for error, 100 for done and 0 for idle. Those numbers are written from several places and never consulted, so the button can look busy while everything around it behaves as if nothing is happening.

The clearest consequence is in the click listener. It asks `isCodeValid()` and then calls `submitCode()`, and neither the listener nor the start of `submitCode()` asks whether a request is already running. Take the code "AB12" with a tap at 0 ms and another at 300 ms while the server is still working. Today both taps reach `submitCode()`, and two posts leave with the same code. An exchange code is probably good for one use, so the second reply may well be a refusal that arrives on top of a success.

The second consequence is the delayed reset. `resetSendButton()` posts a new anonymous runnable with a 1500 ms delay, and nothing ever takes it back. Suppose the user taps send with an empty field at 0 ms, types a character and taps again at 1000 ms. The request starts and progress goes to 1, then at 1500 ms the old runnable sets it to 0. The button now looks idle while the request is still running, which invites exactly the extra tap described above.

The cure I want is one explicit state that the dialog owns, with the button as a reflection of it. A small private enum fits: `IDLE`, `SUBMITTING`, `FAILED` and `DONE`, each carrying the progress value used today and a flag saying whether the rest of the dialog is locked. A single method, `enterState`, records the state and applies all of it together, so no caller can update the button and forget the field.

A boolean such as "busy" would stop the double post, but it would leave the reset problem and the scattered progress numbers alone. Disabling the send button is the other obvious route. I avoid it because a disabled `CircularProgressButton` may draw itself differently, and the spinner is the one thing the user needs to see during the wait. Ignoring the tap keeps its look under the control of the progress value.

I let a submission start only from `IDLE`, not from `FAILED` as well. Allowing a send during the error display would mean moving the button straight from -1 to 1, and I am not certain the widget animates that properly. Waiting for the reset avoids the question and costs at most the 1500 ms that the error is shown anyway. In the empty-field example, the tap at 1000 ms is now ignored, the button turns idle at 1500 ms, and the next tap sends normally with nothing left to disturb it.

The check belongs in two places. `submitCode()` is public, so it must refuse by itself when the state is not idle. The click listener needs it too, ahead of `isCodeValid()`. Without that, a field emptied from outside during a request would take the invalid branch, enter `FAILED` and unlock the dialog while the reply is still pending.

While the state is `SUBMITTING`, the field and the scan button are disabled. Otherwise the user could replace "AB12" with something else and then read a refusal that refers to a code no longer on screen. The activity hands a scanned code to the dialog through `setCodeText`, and I leave that method alone: it still sets the text whatever the state. With the scan button locked, such a call during a request should be rare, since it takes a scan started just before the send tap. Disabling the field may cost it focus, so after a refusal the user may have to tap it before correcting the code.

Closing the dialog matters because `onExchangeResponse` does nothing once the fragment is detached. A stray tap outside during the wait therefore throws the outcome away, and the collection screen, which registers itself as a listener to learn about a completed exchange, is never told. I switch off outside taps for the locked states through `setCanceledOnTouchOutside`. I keep the back button working on purpose: it is a deliberate act, and a slow server should not trap anyone. `getDialog()` may return null if a cancellation arrives after the dialog is gone, so that one call is checked.

`FAILED` and `DONE` always have to return to idle, so `enterState` schedules the reset itself and the separate calls after each outcome go away. The runnable becomes one field instead of a fresh object per call, which lets `resetSendButton()` withdraw a pending reset before posting the next. That method is public too, so the runnable also refuses to act during `SUBMITTING`; a reset asked for from outside cannot unlock a running request. It keeps the existing `isAdded()` check and the 1500 ms.

The response handler deserves reordering as well. On an "OK" status it sets progress to 100 before it reads "message", so a reply of {"status":"OK"} shows done, throws, and then shows error. With states that lock the dialog, I would rather read what the reply must contain first and only then announce the outcome. I move the accepted and the refused reply into their own methods, each of which reads its fields and then enters one state. For that malformed reply the new path goes directly to `FAILED` through the existing catch, with the same silent report and the same toast.

The order that listeners depend on stays put: the message is shown, listeners receive `refreshUser` and `documentId`, the keyboard is hidden and the dialog is dismissed with state loss allowed. If a listener throws, the catch still takes over, so the state goes from `DONE` to `FAILED` and the dialog unlocks. That produces two resets in a row, and withdrawing the first leaves only the later one. `DONE` itself locks the dialog, so a tap in the moment before it closes cannot post again.

One limit remains. The state lives in the fragment instance, so if the activity is recreated during a request, the new instance probably starts idle, and the reply goes to the old one, which ignores it as it does today. Carrying a request across recreation would involve the task classes, and I keep that out of this work.

Tests should pin down that two quick taps, or two direct calls to `submitCode()`, produce one request; that the field and scan button are disabled during it and enabled after a refusal or a cancellation; that an outside tap closes the dialog when idle but not while waiting, and back does in both cases. Another should check that a tap during the error display sends nothing and that one after it does. A last one should feed an "OK" reply without "message" and expect the error state, no listener call and a dialog that still works.

@@ -6,6 +6,9 @@
  * and documentId to every listener, and dismisses. The send button's progress state shows idle,
  * busy, error or done, and resetSendButton returns it to idle. The listener list is shared by
  * onAttach, addListener and the response handler, and onDestroy sets it to null.
+ *
+ * Only one code is submitted at a time. SubmissionState records where it stands, and enterState
+ * is the only place that changes it: it updates the button and locks or unlocks the dialog.
  */
 package com.prirelix.tablisto.classes.dialogs;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.acra.ACRA;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AccountManager;
@@ -50,6 +54,7 @@
 
     private CircularProgressButton sendButton;
     private EditText codeInput;
+    private ImageButton barcodeButton;
     /**
      * Holds the host activity, added in onAttach, and any listener passed to addListener. It is
      * null after onDestroy, so each use checks for null first.
@@ -65,6 +70,44 @@
      * true, and as a toast otherwise.
      */
     private boolean started;
+    /**
+     * Where the current code stands. Changed only through enterState.
+     */
+    private SubmissionState submissionState = SubmissionState.IDLE;
+    /**
+     * A single instance, so that resetSendButton can withdraw a reset that is still pending.
+     */
+    private final Runnable resetToIdle = new Runnable() {
+        @Override
+        public final void run() {
+            // The fragment may be gone by now, and a running request must keep its busy state.
+            if (sendButton != null && isAdded()
+                    && submissionState != SubmissionState.SUBMITTING) {
+                enterState(SubmissionState.IDLE);
+            }
+        }
+    };
+
+    private enum SubmissionState {
+        /** Ready for a code. A submission starts only from here. */
+        IDLE(0, false),
+        /** A code has been sent and its outcome is not known yet. */
+        SUBMITTING(1, true),
+        /** The code was empty or refused, or the request broke off. Returns to IDLE. */
+        FAILED(-1, false),
+        /** The code was accepted and the dialog is about to close. */
+        DONE(100, true);
+
+        /** The value that makes the send button show this state. */
+        private final int progress;
+        /** Whether the input, the scan button and taps outside the dialog are switched off. */
+        private final boolean locksDialog;
+
+        SubmissionState(int progress, boolean locksDialog) {
+            this.progress = progress;
+            this.locksDialog = locksDialog;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -149,6 +192,8 @@
 
     private void setupBarcodeButton(Dialog dialog) {
         ImageButton button = ((ImageButton) dialog.findViewById(R.id.button_barcode));
+        // Kept so that enterState can switch scanning off during a submission.
+        barcodeButton = button;
         // The scan button is shown only when the exchange_code_support_camera resource is true and
         // the device reports at least one camera.
         if (getResources().getBoolean(R.bool.exchange_code_support_camera)
@@ -180,13 +225,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Checked before the code itself, so that a tap during a submission cannot reach
+                // the error branch and unlock the dialog.
+                if (submissionState != SubmissionState.IDLE) {
+                    return;
+                }
                 if (isCodeValid()) {
                     submitCode();
                 } else {
-                    // An empty code sets the button to the error state (-1), and resetSendButton
-                    // brings it back to idle after the delay.
-                    sendButton.setProgress(-1);
-                    resetSendButton();
+                    // An empty code shows the error state, which returns to idle after the delay.
+                    enterState(SubmissionState.FAILED);
                 }
             }
         });
@@ -237,13 +285,20 @@
         return isValid;
     }
 
+    /**
+     * Sends the entered code. Does nothing unless the dialog is idle, so a code that is already on
+     * its way is not posted a second time.
+     */
     public final void submitCode() {
+        if (submissionState != SubmissionState.IDLE) {
+            return;
+        }
         DimensionUtils.hideKeyboard(codeInput);
 
         final User user = AccountManager.getUser(getActivity());
-        // With indeterminate mode on, progress 1 shows the spinning busy state until the response
+        // With indeterminate mode on, this shows the spinning busy state until the response
         // arrives.
-        sendButton.setProgress(1);
+        enterState(SubmissionState.SUBMITTING);
 
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         TaskManager.addCommonParams(getActivity(), params, user);
@@ -269,10 +324,9 @@
 
             @Override
             protected final void onRequestCancelled(ServerRequest serverRequest) {
-                sendButton.setProgress(-1);
+                enterState(SubmissionState.FAILED);
                 ManualLauncher.showToastById(getActivity(),
                         R.string.server_error_cancelled);
-                resetSendButton();
             }
         }, request);
     }
@@ -286,17 +340,31 @@
         listeners = null;
     }
 
+    private void enterState(SubmissionState state) {
+        submissionState = state;
+        sendButton.setProgress(state.progress);
+
+        // The code on screen stays the one that was sent until its outcome is known.
+        codeInput.setEnabled(!state.locksDialog);
+        barcodeButton.setEnabled(!state.locksDialog);
+
+        // A stray tap outside would lose the reply. The back button still closes the dialog. There
+        // is no dialog left when a cancellation arrives after it was destroyed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!state.locksDialog);
+        }
+
+        if (state == SubmissionState.FAILED || state == SubmissionState.DONE) {
+            resetSendButton();
+        }
+    }
+
     public final void resetSendButton() {
-        // The 1500 ms delay keeps the error or done state visible before it returns to idle (0).
-        // The runnable checks isAdded again, because the fragment may be gone by then.
-        sendButton.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (sendButton != null && isAdded()) {
-                    sendButton.setProgress(0);
-                }
-            }
-        }, 1500);
+        // The 1500 ms delay keeps the error or done state visible before it returns to idle. A
+        // reset that is still pending is withdrawn, so the delay starts again.
+        sendButton.removeCallbacks(resetToIdle);
+        sendButton.postDelayed(resetToIdle, 1500);
     }
 
     public final void onExchangeResponse(ServerRequest serverRequest) {
@@ -306,55 +374,57 @@
             try {
                 JSONObject json = serverRequest.jsonResponse;
                 if ("OK".equals(json.getString("status"))) {
-                    sendButton.setProgress(100);
-                    // A fragment dialog cannot be shown safely once the activity has stopped, so
-                    // the message falls back to a toast.
-                    if (started) {
-                        SimpleMessageDialogFragment.createMessageOnly(
-                                serverRequest.jsonResponse.getString("message"))
-                                .show(getActivity().getSupportFragmentManager(),
-                                        SimpleMessageDialogFragment.MESSAGE_DIALOG_TAG);
-
-                    } else {
-                        ManualLauncher.showToastText(getActivity().getApplicationContext(),
-                                serverRequest.jsonResponse.getString("message"));
-                    }
-
-                    // Defaults to false when the response has no refreshUser key.
-                    boolean refreshUser = serverRequest.jsonResponse.optBoolean("refreshUser", false);
-
-                    if (listeners != null) {
-                        for (ExchangeCodeCallbackListener listener : listeners) {
-                            listener.onExchangeCompleted(refreshUser, documentId);
-                        }
-                    }
-
-                    DimensionUtils.hideKeyboard(codeInput);
-                    // Listeners run before dismiss, while the fragment is still attached. The state
-                    // may be saved by now (see above), so the dismiss allows state loss.
-                    dismissAllowingStateLoss();
-
+                    onCodeAccepted(json);
                 } else {
-
-                    sendButton.setProgress(-1);
-
-                    // On failure, "message" is expected to be a JSON object, and its "err_mes"
-                    // text is put into the general server-error string.
-                    JSONObject message = serverRequest.jsonResponse.getJSONObject("message");
-                    ManualLauncher.showToastText(getActivity().getApplicationContext(),
-                            getString(R.string.server_error_general, message.getString("err_mes")));
+                    onCodeRejected(json);
                 }
             } catch (Exception e) {
                 // Any parsing problem, such as a missing "status" or a null jsonResponse, is
                 // reported to ACRA without crashing and shown as a cancelled request.
                 ACRA.getErrorReporter().handleSilentException(e);
-                sendButton.setProgress(-1);
+                enterState(SubmissionState.FAILED);
                 ManualLauncher.showToastById(getActivity(),
                         R.string.server_error_cancelled);
             }
-            // Runs after both the success and failure branches. After a successful dismiss, the
-            // delayed isAdded check stops the button from updating.
-            resetSendButton();
-        }
+        }
+    }
+
+    private void onCodeAccepted(JSONObject json) throws JSONException {
+        // Read before the state changes, so a reply without a message never shows as done.
+        String message = json.getString("message");
+        // Defaults to false when the response has no refreshUser key.
+        boolean refreshUser = json.optBoolean("refreshUser", false);
+
+        enterState(SubmissionState.DONE);
+        // A fragment dialog cannot be shown safely once the activity has stopped, so the message
+        // falls back to a toast.
+        if (started) {
+            SimpleMessageDialogFragment.createMessageOnly(message)
+                    .show(getActivity().getSupportFragmentManager(),
+                            SimpleMessageDialogFragment.MESSAGE_DIALOG_TAG);
+        } else {
+            ManualLauncher.showToastText(getActivity().getApplicationContext(), message);
+        }
+
+        if (listeners != null) {
+            for (ExchangeCodeCallbackListener listener : listeners) {
+                listener.onExchangeCompleted(refreshUser, documentId);
+            }
+        }
+
+        DimensionUtils.hideKeyboard(codeInput);
+        // Listeners run before dismiss, while the fragment is still attached. The state may be
+        // saved by now (see above), so the dismiss allows state loss.
+        dismissAllowingStateLoss();
+    }
+
+    private void onCodeRejected(JSONObject json) throws JSONException {
+        // On failure, "message" is expected to be a JSON object, and its "err_mes" text is put
+        // into the general server-error string.
+        String reason = json.getJSONObject("message").getString("err_mes");
+
+        enterState(SubmissionState.FAILED);
+        ManualLauncher.showToastText(getActivity().getApplicationContext(),
+                getString(R.string.server_error_general, reason));
     }
 }
